When createAccessKey finds no usable key on the server, it provisions the lock over Bluetooth. That means generating a master key, pairing, a 1.5 s wait, two key writes with 24 s and 10 s limits, server registration and deinitialization. The caller hears nothing until the single final onObtain, so an app cannot tell the user that the lock is being set up, or how far it got before a failure code arrived. Callers should be able to opt into hearing each completed provisioning stage. Existing callers must keep exactly the callbacks they get today.

Today the provisioning chain is a string of small callback classes. MasterKeyCallback handles the gen_master_key reply and starts a LockPairingController. PairingCallback waits 1.5 s and hands off to pairLockWithKey, which writes the master key under a 24 s timeout. SetEncryptionKeyCallback receives that write result and calls registerNewLockKeys. KeyObtainListener receives the registration reply and starts the admin key write under a 10 s timeout. EncryptionKeyResultCallback receives that result and deinitializes, and DeinitializeCallback finally calls onObtain with error 0. Every stage reaches the caller's KeyObtainCallback only to report the end: 0 on success, -1, or one of 600, 601, 605 to 610, 629 to 631. The caller cannot tell "still fetching" from "halfway through writing keys to the lock".

That is a real gap for this class's own job. The Bluetooth path can take well over a minute in the worst case. A caller that shows a spinner has nothing to update it with. After a 605, the caller cannot say that the master key had already gone onto the lock and the server had already registered the keys, though that matters for support.

The obvious route would be to add a progress parameter to createAccessKey, bondLockAndObtainKey, generateMasterKey and pairLockWithKey, then to every stage class constructor. The chain already carries the caller's KeyObtainCallback all the way down: MasterKeyCallback stores it, and SetEncryptionKeyCallback stores it again. So I would rather let the callback itself announce that it wants progress. I add an interface, ProvisioningProgressCallback, that extends KeyObtainCallback with a single onProgress(int stage). A caller opts in by passing an instance of it wherever a KeyObtainCallback is taken today. No public signature changes. Code that passes a plain KeyObtainCallback compiles and behaves exactly as before, because a small static helper, reportProgress, does nothing unless the callback is an instance of the new interface.

The stages are public int constants, in the same numeric style the file already uses for its error codes: PROGRESS_STARTED 1, PROGRESS_MASTER_KEY_GENERATED 2, PROGRESS_PAIRED 3, PROGRESS_MASTER_KEY_WRITTEN 4, PROGRESS_KEYS_REGISTERED 5, PROGRESS_ADMIN_KEY_WRITTEN 6. I keep them positive and small so they cannot be confused with the 6xx failure codes or with 0 for success, which only ever arrive through onObtain.

Where each report goes matters more than the plumbing. PROGRESS_STARTED belongs in generateMasterKey, just before gen_master_key is called. Both createAccessKey and bondLockAndObtainKey funnel into it once the server has no registered, unrevoked key, so one call covers both entry paths. When the server already holds a usable key, no progress is reported at all, because nothing is provisioned.

PROGRESS_MASTER_KEY_GENERATED goes inside MasterKeyCallback.onResponse, after check has accepted the response and the key fields are mapped, but before the pairing controller is built. A 600 rejection therefore produces only stage 1 followed by onObtain 600, and a transport error -1 does the same.

PROGRESS_PAIRED goes at the top of PairingCallback.onPaired, before the 1.5 s delay is posted. The key CRC path goes through onKeyCrcError into fixKeysWithCrc, which is probably a separate outcome of the pairing controller rather than a successful pairing, so it reports nothing beyond stage 2 before its 629, 630 or 631.

PROGRESS_MASTER_KEY_WRITTEN goes in SetEncryptionKeyCallback.onResult, inside the success branch. That branch comes after the pairingAborted check, pairingActive is cleared and the timeout is removed, so a master key result that arrives after the 24 s timeout has already reported 601 still reports nothing. That ordering is deliberate, because a late "written" stage after a failure outcome would be misleading.

PROGRESS_KEYS_REGISTERED goes in KeyObtainListener.onObtain once the registration key is known to be non-null, before writingKey is set and the 10 s timeout is posted. The report must go to setEncryptionKeyCallback.keyCallback, the caller's callback. The KeyObtainListener itself is only the internal callback handed to registerNewLockKeys, and it never implements the new interface.

PROGRESS_ADMIN_KEY_WRITTEN goes in EncryptionKeyResultCallback.onResult's success branch. There the local setEncryptionKeyCallback is already at hand, so it can report before the admin key is queued and deinitialize is started. The final success still comes only from DeinitializeCallback with error 0, so stage 6 means "written" and not yet "done".

Take a caller passing a ProvisioningProgressCallback for a lock the server has no key for, with every step succeeding. Today it receives only onObtain(key, true, true, 0). With the new lines it receives onProgress with 1, 2, 3, 4, 5, 6 in that order, then the same onObtain(key, true, true, 0). If the lock rejects the admin key instead, today the caller sees only onObtain(null, false, true, 605). Now it sees 1 through 5 and then that same 605, so it knows the keys were registered before the failure.

A plain KeyObtainCallback sees no difference in either case. For both kinds of callback, the order of the onObtain calls, their arguments, and all timeouts and flags are left exactly as they are. Each reportProgress call sits before the existing continuation of its stage and touches neither pairingActive, pairingAborted nor writingKey, so the timeout logic is untouched.

There are a few things to watch. onProgress runs on whatever thread delivers that stage: the Retrofit callback thread for stages 1, 2 and 5, and the Handler's thread or the Bluetooth result thread for the others. The interface's documentation should say that progress arrives in stage order but gives no thread guarantee. An exception thrown from onProgress would break the chain at that stage, as an exception from onObtain would today. The stages also ride on the same static flags, so two provisioning runs at once still share state, as the class comment already warns. Progress does not make that any worse.

A test should pin down several things with fake stage results. A plain KeyObtainCallback never receives progress. A progress callback receives exactly 1 through 6 before a final 0. A 607 follows exactly 1, 2, 3, and a 609 follows exactly 1 through 4. A master key result arriving after the 601 timeout produces no stage 4. A server-held key yields onObtain 0 with no progress calls at all.

@@ -119,6 +119,41 @@
         void onObtain(LinkaMerchantlockAccessKey key, boolean status, boolean isbond, int error);
     }
 
+    /** Stage reported when the server holds no usable key and master key generation begins. */
+    public static final int PROGRESS_STARTED = 1;
+    /** Stage reported once gen_master_key has returned checked keys, before pairing starts. */
+    public static final int PROGRESS_MASTER_KEY_GENERATED = 2;
+    /** Stage reported once the lock has paired, before the 1.5 s wait. */
+    public static final int PROGRESS_PAIRED = 3;
+    /** Stage reported once the lock has accepted the master key, before registration. */
+    public static final int PROGRESS_MASTER_KEY_WRITTEN = 4;
+    /** Stage reported once the server has registered the new keys, before the admin key write. */
+    public static final int PROGRESS_KEYS_REGISTERED = 5;
+    /** Stage reported once the lock has accepted the admin key, before deinitialization. */
+    public static final int PROGRESS_ADMIN_KEY_WRITTEN = 6;
+
+    /**
+     * Optional extension of KeyObtainCallback for callers that want to follow provisioning. It
+     * may be passed wherever a KeyObtainCallback is taken; onProgress is called in stage order,
+     * on whichever thread delivered that stage, as each step of the Bluetooth provisioning chain
+     * completes. The outcome still arrives once through onObtain, so a stage is never a result.
+     * Nothing is reported when the server already holds a usable key, and a key CRC mismatch
+     * ends the reports after PROGRESS_MASTER_KEY_GENERATED.
+     */
+    public interface ProvisioningProgressCallback extends KeyObtainCallback {
+        void onProgress(int stage);
+    }
+
+    /**
+     * Forwards a stage only when the caller's callback asked for progress; a plain
+     * KeyObtainCallback receives nothing beyond its usual onObtain.
+     */
+    static void reportProgress(KeyObtainCallback keyCallback, int stage) {
+        if (keyCallback instanceof ProvisioningProgressCallback) {
+            ((ProvisioningProgressCallback) keyCallback).onProgress(stage);
+        }
+    }
+
     /**
      * Same as KeyObtainCallback, but also hands back the Linka built from the lock's serial
      * number.
@@ -157,6 +192,8 @@
                 key.masterKey = data.access_key_master_2;
                 key.originKey = data.access_key_origin;
                 key.originKeyV2 = data.access_key_origin_v2;
+
+                reportProgress(keyCallback, PROGRESS_MASTER_KEY_GENERATED);
 
                 // A new controller is built for each attempt, and PairingCallback carries this
                 // callback and the key forward so later stages can reach context, linka and the
@@ -192,6 +229,7 @@
 
         @Override
         public void onPaired(final LockPairingController controller) {
+            reportProgress(masterKeyCallback.keyCallback, PROGRESS_PAIRED);
             // Wait 1.5 seconds before writing the keys to the lock
             final Handler handler = new Handler();
             // The no-argument Handler posts to the calling thread's Looper, so this callback must
@@ -266,6 +304,8 @@
             timeoutHandler.removeCallbacks(timeoutRunnable);
 
             if (success) {
+                // Reported only after the abort check above, so a late result stays silent.
+                reportProgress(keyCallback, PROGRESS_MASTER_KEY_WRITTEN);
                 // Keys are registered with the server before the admin key is written, and the
                 // server's reply arrives at KeyObtainListener.
                 registerNewLockKeys(context, linka, key, new KeyObtainListener(this));
@@ -298,6 +338,9 @@
                 setEncryptionKeyCallback.keyCallback.onObtain(null, false, true, 609);
                 return;
             }
+
+            // Progress goes to the caller's callback, not to this internal listener.
+            reportProgress(setEncryptionKeyCallback.keyCallback, PROGRESS_KEYS_REGISTERED);
 
             // Set before the timeout is posted, so KeyTimeoutRunnable reports 610 only while this
             // write is outstanding. EncryptionKeyResultCallback, or a write that does not start,
@@ -383,6 +426,8 @@
 
             if (success) {
                 SetEncryptionKeyCallback setEncryptionKeyCallback = keyObtainListener.setEncryptionKeyCallback;
+                // The admin key is on the lock; success itself still waits for DeinitializeCallback.
+                reportProgress(setEncryptionKeyCallback.keyCallback, PROGRESS_ADMIN_KEY_WRITTEN);
                 // Queues the admin key for the slot id read before the writes, and only after the
                 // lock has accepted it.
                 setEncryptionKeyCallback.controller.lockControllerBundle.enqueueWrite(
@@ -547,6 +592,9 @@
      */
     static void generateMasterKey(Context context, final Linka linka, KeyObtainCallback keyCallback) {
 
+        // Both createAccessKey and bondLockAndObtainKey arrive here once the server has no usable
+        // key, so this is where a progress callback learns that provisioning begins.
+        reportProgress(keyCallback, PROGRESS_STARTED);
         LinkaMerchantAPIServiceImpl.gen_master_key(linka, new MasterKeyCallback(context, linka, keyCallback));
     }
 
